The padding that the scaffold body receives covers only the sheet and the top bar, and its start side is always zero. Content therefore sits flush against the start edge and directly against the sheet, and any side gutter has to be worked out again inside each body. Let whoever builds the body placeable ask for extra space on any side. That space should be added to the existing insets, with and without horizontal mode, and should follow the layout direction. When nothing extra is requested, the body must receive the same padding as today.

The body slot is a `PaddingValues.() -> Unit`, so the padding built at the end of `invoke` is all the layout information it gets from this class. That padding has three computed sides, `topInsetDp`, `endPaddingDp` and `bottomPaddingDp`, while the start side is the literal `0.dp`. These values answer one question only, which is how much of the body the sheet and the top bar take up.

The gap is that nothing in the constructor lets a caller say how much room the content should have beyond that. With a sheet beside the body, the end padding equals the sheet's width, so content runs right up to the sheet. At the start edge there is no space at all. A body can do the arithmetic itself from its receiver, but then every body has to read four sides, add its own gutter and build a new `PaddingValues`. That is repeated work, and it is easy to get wrong on one side.

I add a constructor parameter, `extraContentPadding`, of type `PaddingValues`, and add each of its sides to the matching inset. A single `Dp` gutter would be smaller, but it could not express a horizontal gutter without also adding vertical space, and the class already deals in `PaddingValues`. Wrapping the body in a padded box is another possibility. However, that would shrink the area the body can draw in, so a background or a scrolling list could no longer extend under the gutter. Passing the space through the existing padding leaves that decision to the body.

The sides are added rather than combined by taking the larger value. A maximum would make a 16dp gutter vanish next to a 360dp sheet, which is exactly where content needs some distance from it. Take horizontal mode with a 360dp sheet, no top bar overlay, and an extra 16dp horizontally and 8dp vertically. Today the body gets start 0dp, top 0dp, end 360dp and bottom 0dp. With the new parameter it gets start 16dp, top 8dp, end 376dp and bottom 8dp.

Without horizontal mode the same rule applies. Suppose the top bar inset is 64dp and the sheet leaves a bottom padding of 40dp. The body now receives 0dp, 64dp, 0dp and 40dp for start, top, end and bottom. With the same extra padding it receives 16dp, 72dp, 16dp and 48dp. The extra bottom space is added to the finished `bottomPaddingDp`, not to the value before it is clamped. Otherwise a large sheet corner could swallow space that the caller explicitly asked for.

Layout direction needs care because `PaddingValues` can also be created with absolute left and right sides. I resolve the start and end sides through `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`. An absolute left padding of 24dp then becomes start padding in a left-to-right layout and end padding in a right-to-left one, so it stays on the physical left. The top and bottom sides do not depend on direction.

The parameter goes last and defaults to `PaddingValues(0.dp)`, so existing constructor calls, positional or named, still compile. With that default, every side gains 0dp and the start side remains 0dp, so the values are unchanged. The header comment says that start padding is always zero, which no longer holds, so it has to explain where start padding can come from. The scaffold that creates this class probably needs a parameter of its own before applications can use the option. That still has to be checked, and it can follow separately.

Tests should first pin the default: for a given sheet and top bar, all four sides match today's values. They should then pass a different extra amount on each side, so that swapped sides show up, and do this in both modes. One case should use absolute padding in a right-to-left layout. Another should use a sheet corner larger than the pick height, where the bottom padding must equal exactly the extra bottom space.

@@ -1,22 +1,34 @@
 /*
  * Computes the padding handed to the scaffold body so its content clears the sheet and, when
- * asked, the top bar. In horizontal mode the sheet sits beside the body, so only end padding is
- * set, from the sheet's width. Otherwise only bottom padding is set, from the pick height. The top
- * inset is used only when content overlays the top bar, and start padding is always zero.
+ * asked, the top bar. In horizontal mode the sheet sits beside the body, so its inset is end
+ * padding, from the sheet's width. Otherwise its inset is bottom padding, from the pick height.
+ * The top inset is used only when content overlays the top bar. Neither the sheet nor the top bar
+ * adds start padding.
+ *
+ * Extra padding requested by the caller is added to these insets, side by side, in both modes. It
+ * is the only source of start padding, and it is zero unless it is passed.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
-/** Invokes the body composable slot with the correct [PaddingValues] based on layout mode. */
+/**
+ * Invokes the body composable slot with the correct [PaddingValues] based on layout mode.
+ *
+ * @param extraContentPadding space to keep free around the content in addition to the sheet and
+ *   top bar insets, for example a side gutter. Zero on every side by default.
+ */
 internal class GalleroScaffoldBodyPlaceable(
     private val horizontalMode: Boolean,
     private val sheetPickHeight: Dp,
@@ -27,6 +39,7 @@
     private val sheetShape: CornerBasedShape,
     private val sheetPlaceable: Placeable?,
     private val topBarHeight: Int,
+    private val extraContentPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -68,12 +81,20 @@
                 0.dp
             }
 
+        // Start and end are resolved against the layout direction, so absolute left and right
+        // padding stays on its physical side in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        val extraStartDp = extraContentPadding.calculateStartPadding(layoutDirection)
+        val extraEndDp = extraContentPadding.calculateEndPadding(layoutDirection)
+
+        // The extra padding is added to the finished insets. The bottom inset is already clamped
+        // here, so a sheet corner larger than the pick height does not reduce the extra space.
         body(
             PaddingValues(
-                start = 0.dp,
-                top = topInsetDp,
-                end = endPaddingDp,
-                bottom = bottomPaddingDp,
+                start = extraStartDp,
+                top = topInsetDp + extraContentPadding.calculateTopPadding(),
+                end = endPaddingDp + extraEndDp,
+                bottom = bottomPaddingDp + extraContentPadding.calculateBottomPadding(),
             ),
         )
     }
